After posting a reply or editing a comment, the user returns to the thread with nothing to show where that comment is. A reply can land below the visible rows, so it may look as if it was never posted. When the user's own new or edited comment has a row in the list, bring that row into view and highlight it. Only the latest such comment should stay highlighted, and the highlight should go when the sort changes or the comments view is destroyed. Replies that only appear as the sliding preview should stay as they are.

When the reply screen returns a comment and its parent reports isFull(), the result handler puts the comment in a one-element list and passes it to refreshInserted. That method works out the row range and calls notifyItemRangeInserted, and there the work ends. Nothing moves the list. A range insert only tells the RecyclerView that rows exist; it gives no reason to scroll to them, so a reply that lands below the last visible row stays off screen.

The edit branch has a milder form of the same gap. It copies the returned imageUrl onto the existing row item, calls notifyItemUpdated and returns. The row redraws in place, but nothing tells the user which row has changed, and if the list is no longer at that spot the change goes unseen. Both branches already hold the exact comment the user has just worked on, so this is the natural point to react to it.

I want one helper that both branches share. It takes the node, asks the adapter for its item and its row index, marks the item, redraws the row and scrolls to it. The mark is the item's highlight flag, the same one the sliding preview uses for its own row, so own comments get one consistent look. I expect the adapter's binder to honour that flag for ordinary rows too, but that still has to be checked on a device, because the preview goes through a separate binder.

I considered putting the scroll inside refreshInserted, since it already knows the first index. I decide against that because the method is public and deals with any list of inserted nodes, so it is probably also used when more replies are loaded, and there the list should not jump. Keeping the reveal in the result handler ties it to the user's own action. The other shortcut, showing the sliding preview for every reply, would tell the user the reply exists without showing where it is.

For the movement I use scrollToPosition on the recycler view rather than a smooth scroll. UiUpdater already moves this same list that way. It also fits the timing: the insert has just been announced and not yet laid out, and scrollToPosition records a target that the next layout pass resolves against the new rows. If the row is already fully in view, that pass leaves it where it is, so a user who edits a visible comment sees no jump.

Take a reply that lands at row 12 while rows 2 to 8 are visible. Today refreshInserted redraws row 11 and announces one inserted row at 12, and the screen still shows rows 2 to 8. With the helper, the same two announcements happen first, then row 12 is flagged and redrawn, and the list moves so that it is visible. If the user then edits the comment at row 5, row 12 loses its flag and is redrawn, and row 5 takes the mark.

That handover needs the fragment to remember which item it marked, so I keep a single reference. Holding the item rather than a row number matters, because rows shift whenever something is inserted above. When the mark is cleared I look the index up afresh and notify only if it is zero or more; a row that has since gone from the list simply has its flag reset. An item that is already highlighted for some other reason is scrolled to but not remembered, so clearing my mark never strips a highlight this feature did not set.

The mark also needs an end. A sort change empties the item list and loads again, and the adapter may well reuse items, so an old highlight could resurface in a freshly ordered thread. I clear it once the presenter is known not to be loading, before the list is emptied, which means an ignored tap on the sort item leaves the mark alone. I clear it in onDestroyView too, after the adapter is detached, because the fragment can outlive its view and would otherwise show a stale highlight when the view is built again.

Some cases stay quiet on purpose. If the view is absent, the helper returns at once, since there is nothing to scroll. If the adapter gives no item or the index is negative, it returns before touching the previous mark. A reply whose parent is not full still goes only to the sliding preview, because it has no row of its own to reveal. The parent's maxChildren count still grows on both paths.

A test should pin down that a reply under a full parent leaves its item highlighted and its row in view, and that a second own comment moves the mark, leaving exactly one. It should also check that the sort toggle clears the mark, that a toggle ignored during loading does not, and that destroying the view does. One interaction needs a manual look: onActivityResult runs before onResume, and if the work started on resume ends up replacing the list contents, the scroll target could probably be lost.

@@ -94,6 +94,10 @@
      * registered only while the view exists.
      */
     public final ItemWrapper refreshListener = new ItemWrapper(this, 1);
+    /**
+     * The row highlighted by revealOwnComment, or null when no row carries that mark.
+     */
+    private PostItem ownCommentItem;
 
     @Override // app.base.BaseFragment
     public final boolean shouldRetainInstance() {
@@ -119,6 +123,51 @@
         // the rebuild has happened.
         if (iIndexOfPost >= 0 && iIndexOfPost2 >= 0 && iIndexOfPost2 >= iIndexOfPost) {
             adapter.notifyItemRangeInserted(iIndexOfPost, (iIndexOfPost2 - iIndexOfPost) + 1);
+        }
+    }
+
+    /**
+     * Brings the user's own new or edited comment into view and marks its row with the highlight
+     * flag that showFeedbackAnimation also sets on its preview. Only one row carries this mark, so
+     * marking a second comment unmarks the first. Example: with the comment at row 12 and rows 2
+     * to 8 visible, row 12 is highlighted and the list moves to show it.
+     */
+    private void revealOwnComment(TreeNode node) {
+        if (this.viewHolder == null) {
+            return;
+        }
+        PostItem item = this.adapter.getOrCreateItem(node);
+        if (item == null) {
+            return;
+        }
+        int index = this.adapter.indexOfPost(item.post);
+        if (index < 0) {
+            return;
+        }
+        clearOwnCommentMark();
+        // A row that is highlighted for another reason is not remembered, so that clearing the
+        // mark later leaves its highlight alone.
+        if (!item.highlight) {
+            item.highlight = true;
+            this.ownCommentItem = item;
+            this.adapter.notifyItemChanged(index);
+        }
+        ((EmptyRecyclerView) this.viewHolder.recyclerView).scrollToPosition(index);
+    }
+
+    /**
+     * Removes the mark set by revealOwnComment and redraws the row if it is still in the list.
+     */
+    private void clearOwnCommentMark() {
+        PostItem item = this.ownCommentItem;
+        if (item == null) {
+            return;
+        }
+        this.ownCommentItem = null;
+        item.highlight = false;
+        int index = this.adapter.indexOfPost(item.post);
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index);
         }
     }
 
@@ -289,6 +338,8 @@
         ((HashSet) listeners.data).remove(itemWrapper);
         ((EmptyRecyclerView) this.viewHolder.recyclerView).clearOnScrollListeners();
         ((EmptyRecyclerView) this.viewHolder.recyclerView).setAdapter(null);
+        // The adapter outlives the view, so the mark would otherwise show up again in the next one.
+        clearOwnCommentMark();
         this.viewHolder = null;
     }
 
@@ -319,6 +370,9 @@
         // While the presenter is loading, the toggle is ignored but the item is still reported as
         // handled.
         if (!loadingController2.loading) {
+            // Done while the old rows are still in the list, so the mark is not carried into the
+            // newly sorted one.
+            clearOwnCommentMark();
             loadingController2.page = newMode;
             // Persists 1 when DisplayModeResolver.ordinal(newMode) is 1, else 0; onViewCreated
             // reads 1 back as mode 2 and anything else as mode 1.
@@ -509,6 +563,7 @@
                     String str = payloadFromIntent.imageUrl;
                     orCreateItem.post.imageUrl = str;
                     postListAdapter.notifyItemUpdated(orCreateItem);
+                    revealOwnComment(orCreateItem.post);
                     return;
                 }
                 return;
@@ -551,6 +606,7 @@
                 ArrayList<TreeNode> arrayList = new ArrayList<>();
                 arrayList.add(payloadFromIntent2);
                 loadingController.toolbar.refreshInserted(arrayList);
+                revealOwnComment(payloadFromIntent2);
             } else {
                 loadingController.toolbar.showFeedbackAnimation(payloadFromIntent2, 1);
             }
